When a Rapat request fails with an exception that carries no message, the interactor always reports the English text "There is an error" to the output. The text is written out four times and cannot be changed, so screens that show the failure message cannot present it in the app's own language or wording. Callers should be able to supply their own fallback text, either when the interactor is created or later. Callers that supply nothing must see exactly today's codes and messages. Real messages from the server or the network must still pass through unchanged.

Each of the two observers in the interactor has its own copy of the error mapping. If the throwable is a RestException, its error code is used. Otherwise the code stays 999. Then the throwable's message is taken, and when it is null the literal "There is an error" is used instead. The delete observer splits this into two branches and writes the fallback literal in both. The list observer repeats the same structure. So the one user-facing string the interactor produces on its own is hard-coded four times, and there is no way to reach it from outside.

This matters because onFailedAPI is very likely shown to the user. The presenter creates the interactor with itself as the output, so the message probably ends up in a toast or dialog. A RestException built without a message, or a bare exception with none, puts an English sentence on screen. Everything else in the UI can be localised, and this sentence cannot. The need comes from the interactor's own job of turning failures into a code and a message, not from something generic.

What I want is an option. The interactor keeps a fallback message that defaults to the current text. A second constructor lets a caller pass its own text at creation time, for example one resolved from string resources. A setter lets it be changed later, much as setOutput already lets the output be swapped. The existing one-argument constructor delegates with the default, so `new RapatInteractor(this)` in the presenter keeps compiling and behaves exactly as today.

To make the option apply everywhere, I pull the mapping into one private method. Both onError handlers call it after their printStackTrace. This also removes the duplication that caused four copies of the literal in the first place. If I only swapped each literal for a field read, the two handlers would still differ in shape and could drift apart. With one method the delete and list calls cannot disagree about codes or messages.

The merged method must keep the present results exactly. Today, for a RestException the code comes from getErrorCode and the message falls back when null. For anything else the code is 999 and the message also falls back when null. Both branches use the same message rule, so one expression can follow the code selection: the throwable's message if it is non-null, else the fallback. The code selection becomes a single instanceof check. The null check on output stays inside the method, so results are still dropped silently when the output has been cleared.

Take a RestException with code 401 and a null message. Today the output receives (401, "There is an error"). With the new lines and the default constructor it receives the same pair. With an interactor created with the fallback "Something went wrong", it receives (401, "Something went wrong"). Now take a plain exception whose message is "timeout". Today the output receives (999, "timeout"). Afterwards it still receives (999, "timeout") whatever fallback is configured, because a real message always wins.

An empty message is not null, so today an empty string passes through as it is. I keep that unchanged and do not treat blank text as missing. Changing that would alter what current callers receive, and that is not part of this task.

The method reads the fallback field when the error arrives, not when the call starts. This matches how output is already handled: the observers read that field when they fire, and the setter comment says replacing it affects calls in flight. A fallback changed while a request is pending will apply to that request's failure. I note this in the setter's comment so it is not a surprise. This is unlike the disposable container, which is captured at call time.

Null needs a decision. The constructor parameter is marked @NonNull, like the parameters of callDeleteAPI and callGetDataAPI. A setter is more likely to receive null, for example from a resource lookup that produced nothing. Passing null into the message would bring back the very null that the mapping exists to avoid. So the setter treats null as a request to restore the default text. The default is kept as a public constant so callers can compare against it or pass it back explicitly. A matching getter returns the current fallback, as getOutput does for the output.

The class comment says errors are reduced to an integer code and a non-null message. That is still true, but it should now say that the text used for a missing message is configurable. The delete observer's comment gives the 401 example with the literal text. I move that explanation to the new method and phrase it in terms of the configured fallback, so no comment keeps promising a fixed string.

Nothing else needs to change. The InteractorOutput contract is untouched. onFailedAPI still receives an int and a non-null String, and onSuccessDelete and onSuccessGetData are called exactly as before. No new imports are needed: RestException and NonNull are already imported, and the helper uses only what the observers already used. The presenter's calls to callDeleteAPI, callGetDataAPI and onDestroy behave identically.

A test should check four things. With the one-argument constructor, a RestException with code 401 and no message gives (401, "There is an error"), and a messageless non-Rest exception gives (999, "There is an error"). With a custom fallback, both cases give the custom text while keeping their codes. A throwable with its own message passes that message through regardless of the fallback. Calling the setter with null restores the default, which the getter shows. Both the delete and list paths should be covered, since they now share one method. With a null output, nothing should be reported.

@@ -3,7 +3,7 @@
  * from AppSession, and reports the outcome to the InteractorOutput. Every call's observer is added
  * to a shared CompositeDisposable, so onDestroy or onRestartDisposable can cancel all pending
  * calls at once. Errors are reduced to an integer code and a non-null message before they are
- * passed on.
+ * passed on; the text used when an error has no message of its own can be chosen by the caller.
  */
 package id.norverio.android.feature.rapat;
 
@@ -36,11 +36,25 @@
      */
     private RapatContract.InteractorOutput output;
     private final AppSession appSession;
+    /**
+     * Text passed to onFailedAPI when an error carries no message of its own, unless the caller
+     * chooses another one.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+    /**
+     * Read when an error arrives, so changing it also affects calls already in flight.
+     */
+    private String fallbackErrorMessage;
 
     public RapatInteractor(RapatContract.InteractorOutput output) {
+        this(output, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public RapatInteractor(RapatContract.InteractorOutput output, @NonNull String fallbackErrorMessage) {
         this.output = output;
         this.disposable = new CompositeDisposable();
         this.appSession = new AppSession();
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -58,24 +72,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // An error that is not a RestException keeps code 999, while a
-                        // RestException supplies its own code. For example, a RestException with
-                        // code 401 and a null message becomes (401, "There is an error").
-                        int code = 999;
-                        String message;
-                        if (e instanceof RestException) {
-                            code = ((RestException) e).getErrorCode();
-                            message = e.getMessage();
-                            if (message == null) {
-                                message = "There is an error";
-                            }
-                        } else {
-                            // A null message gets the generic text rather than passing null on.
-                            message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-                        if (output != null) {
-                            output.onFailedAPI(code, message);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -104,22 +101,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Uses the same error mapping as the delete call: fallback code 999, and a
-                        // null message becomes the generic text.
-                        int code = 999;
-                        String message;
-                        if (e instanceof RestException) {
-                            code = ((RestException) e).getErrorCode();
-                            message = e.getMessage();
-                            if (message == null) {
-                                message = "There is an error";
-                            }
-                        } else {
-                            message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-                        if (output != null) {
-                            output.onFailedAPI(code, message);
-                        }
+                        // Uses the same error mapping as the delete call.
+                        reportFailure(e);
                     }
 
                     @Override
@@ -131,6 +114,26 @@
                 };
         observable.subscribe(observer);
         disp.add(observer);
+    }
+
+    /**
+     * An error that is not a RestException keeps code 999, while a RestException supplies its own
+     * code. A null message becomes the configured fallback text, so a RestException with code 401
+     * and a null message becomes (401, DEFAULT_ERROR_MESSAGE) unless another text was chosen.
+     */
+    private void reportFailure(@NonNull Throwable e) {
+        int code = 999;
+        if (e instanceof RestException) {
+            code = ((RestException) e).getErrorCode();
+        }
+        String message = e.getMessage() != null ? e.getMessage() : fallbackErrorMessage;
+        if (output != null) {
+            output.onFailedAPI(code, message);
+        }
+    }
+
+    public final String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
     }
 
     public final RapatContract.InteractorOutput getOutput() {
@@ -157,4 +160,10 @@
         // the observers read this field when they fire.
         this.output = output;
     }
+
+    public final void setFallbackErrorMessage(String fallbackErrorMessage) {
+        // Like the output, the fallback is read when an error arrives, so calls in flight use the
+        // new text. Null restores the default so the reported message is never null.
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : DEFAULT_ERROR_MESSAGE;
+    }
 }
